The number previews only restyle the ten ASCII digits, and they cut each style string into slices by UTF-16 units.

Two things go wrong as a result. Digits typed on an Arabic, Persian, Devanagari or fullwidth keyboard, and already-styled digits pasted in, come through unstyled in every row. A style whose glyphs are a mix of characters inside and outside the Basic Multilingual Plane gets sliced in the wrong places, which shows lone surrogate halves and shifted glyphs.

Every decimal digit should take the glyph for its numeric value. Slicing should never break a character apart.

Today updatePreviews walks inputText one char at a time. For each char it does a linear search through digits, and the search matches only the ASCII characters '0' to '9'. Anything else gets position -1 and is appended unchanged. When a digit does match, the style string is cut with an integer step of replaceStr.length() / digits.length(), and the slice substring(position * step, position * step + step) is appended.

Both halves of this work in UTF-16 code units, which is where the trouble comes from.

The input side is the simpler gap. An Android keyboard set to Arabic produces U+0660 to U+0669 for digits, and Persian and Hindi keyboards produce their own decimal digits. Fullwidth digits arrive from some CJK input methods. The equality test against digits.charAt(y) never matches any of these. So "٢٠٢٤" stays "٢٠٢٤" in every preview, while "2024" gets styled.

There is a second case on the input side. Pasting a number that was already styled, for example one copied from another row, also passes through unchanged. The mathematical bold and double-struck digits are decimal digits too, but they sit outside the BMP. The char loop sees only their surrogate halves, which match nothing.

The slicing side is a correctness bug for a particular shape of style string. When all ten glyphs are BMP characters, the length is 10 and the step is 1. When all ten are supplementary characters, the length is 20 and the step is 2. Both cases slice correctly, and keycap-style runs of three units each give 30 and a step of 3, which also works.

The bug appears when glyphs are mixed. Take a style whose zero glyph lies outside the BMP and whose one to nine glyphs are BMP dingbats. Its length is 11 units, and integer division gives a step of 1. Then '0' maps to substring(0, 1), which is just the high surrogate. '1' maps to substring(1, 2), the low surrogate. '2' gets the glyph meant for '1', and so on, with every slice shifted by one. A user sees replacement boxes and wrong digits in that row.

My fix is to reason in code points on both sides.

For the style string, I cut ten runs by code point. The step becomes codePointCount / digits.length(), and I advance with offsetByCodePoints. For the mixed style above, the count is 10 code points, the step is 1, and each run is exactly one whole glyph. For an all-supplementary style of 20 units, the count is 10 code points and the step is 1. That gives the same two-unit slices as before, so existing homogeneous styles render identically. A keycap style of 30 code points still gives a step of 3 and the same runs.

The two fallbacks the old arithmetic had also carry over, now counted in code points. Leftover code points beyond ten full runs are ignored. A style with fewer than ten code points gives a step of 0, so every digit becomes "", as it does today. I only guard a zero count so that an emptied digits cannot divide by zero. With the current "0123456789" that guard never fires.

I cut the runs once per style, before walking the input, instead of recomputing the step and substring for every digit as the current loop does. This is not about caching across calls. The runs are rebuilt on every updatePreviews, so they always match the current sourceText. It simply makes the per-character work an array lookup.

For the input, I walk inputText with codePointAt and advance by Character.charCount. A supplementary non-digit, such as an emoji, is then copied with appendCodePoint in one piece. That yields the same two units the old code copied one at a time, so plain text passes through unchanged.

Digit detection goes through a small helper. It first asks digits.indexOf(codePoint), so ASCII digits keep exactly their current slice index. Otherwise, if Character.isDigit says the code point is a decimal digit, it uses Character.digit(codePoint, 10) as the index. Superscripts like '²' are not decimal digits, so they still pass through, and Latin letters return -1 under radix 10. The value is also checked against digits.length(), so the index can never run past the run array.

This mapping assumes digits is ordered by value. I say so in its doc comment, because the field is public and also handed to openDetail.

I considered extending the digits string with the other scripts' digits instead. That would need ten characters per script and would still miss the supplementary styled digits, since indexOf on a String of chars cannot list them one per slot without changing what the string's length means for the step. Asking the platform for the numeric value covers every script at once and leaves digits at its current meaning.

Some things stay as they are. The empty-input sample of "0123456789" is untouched and still set inside the non-fixed branch. isFixed items are still skipped. The adapter still receives the same list, followed by notifyDataSetChanged.

The result is now built in a StringBuilder rather than by repeated string concatenation. The assignment to styledText is otherwise the same, still mutating the shared item in place. sourceText comes from the resource array filled in onViewCreated, so it is non-null for these items.

One consequence needs a follow-up check. onItemClick still passes digits to openDetail, and the detail screen probably performs its own ASCII-only conversion of the raw field text. If it does, typing Arabic-Indic digits will style them here but not there, and that screen will need the same treatment.

For tests, I would pin down several cases.
- ASCII input against an all-BMP style and an all-supplementary style must produce the same output as before.
- The mixed eleven-unit style must map '0' to its full zero glyph and '9' to the ninth dingbat, with no lone surrogates in the output.
- "٢٠٢٤" and the fullwidth "２０２４" must produce the same string as "2024" for every style.
- A pasted mathematical bold three must restyle like '3'.
- Input of "a😀1" must keep "a" and the emoji intact around the styled one.
- A style shorter than ten code points must still turn digits into "".

@@ -2,8 +2,9 @@
  * Builds a list of styled previews of typed digits, one per entry of the text_numbers string
  * array, where each entry is a style string. onViewCreated wires the views, fills styleItems from
  * that array when it is absent or empty, then calls updatePreviews. updatePreviews replaces each
- * digit of inputText with that digit's slice of the style string, passes other characters through,
- * and hands the list to the adapter. Typing and the clear button both rerun it. Adapter callbacks
+ * decimal digit of inputText, in any script, with the slice of the style string for that digit's
+ * value, cutting slices by code point, passes other characters through, and hands the list to the
+ * adapter. Typing and the clear button both rerun it. Adapter callbacks
  * look up styleItems by position to open details, copy, or share. updatePreviews relies on
  * styleItems and styleAdapter already being set.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Lookup string for updatePreviews: a digit's index here picks its slice of a style string, so
-     * '0' is slice 0 and '9' is slice 9. It is also passed to openDetail.
+     * '0' is slice 0 and '9' is slice 9. Decimal digits of other scripts take the slice at their
+     * numeric value, so the order here must stay that of the values. Its length is the number of
+     * slices a style string is cut into. It is also passed to openDetail.
      */
     public String digits = "0123456789";
     /**
@@ -245,44 +248,34 @@
                     inputText = "0123456789";
                 }
 
-                String result = "";
-
-                for (int x = 0; x < inputText.length(); x++) {
-                    Character currentChar = inputText.charAt(x);
-
-                    // Linear search. position stays -1 for any character that is not an ASCII
-                    // digit.
-                    int position = -1;
-                    for (int y = 0; y < digits.length(); y++) {
-                        if (currentChar.charValue() == digits.charAt(y)) {
-                            position = y;
-                            break;
-                        }
+                // One run per character of digits, cut once per style by code point.
+                String[] glyphRuns = splitGlyphRuns(item.sourceText, digits.length());
+
+                StringBuilder result = new StringBuilder();
+
+                // Walks inputText by code point, so a character outside the BMP is looked up and
+                // copied whole rather than as two surrogate halves.
+                int x = 0;
+                while (x < inputText.length()) {
+                    int codePoint = inputText.codePointAt(x);
+
+                    // position stays -1 for any character that is not a decimal digit.
+                    int position = digitPosition(codePoint);
+
+                    if (position >= 0) {
+                        result.append(glyphRuns[position]);
+                    } else {
+                        // Non-digits are copied unchanged, so "a1" with a style of ten glyphs of
+                        // two UTF-16 units each becomes "a" plus the second glyph.
+                        result.appendCodePoint(codePoint);
                     }
 
-
-                    if (position >= 0) {
-                        // the style string holds one equally long glyph run per character of digits
-                        String replaceStr = styleItems.get(i).sourceText;
-                        // Integer division. A 20-character style string gives step 2, so '7' maps
-                        // to substring(14, 16). Any leftover characters past ten slices are never
-                        // used, and a string shorter than ten characters gives step 0, turning
-                        // each digit into "".
-                        int step = replaceStr.length() / digits.length();
-
-                        result = result + replaceStr.substring(position * step, position * step + step);
-
-                    } else {
-                        // Non-digits are copied unchanged, so "a1" with the style above becomes
-                        // "a" plus substring(2, 4).
-                        result = result + inputText.charAt(x);
-                    }
-
+                    x += Character.charCount(codePoint);
                 }
 
                 StyledText styledText = item;
                 // Mutates the shared StyledText in place. The adapter holds these same objects.
-                styledText.styledText =result;
+                styledText.styledText = result.toString();
 
             }
         }
@@ -294,6 +287,48 @@
         styleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the slice index for codePoint, or -1 when it is not a decimal digit. ASCII digits use
+     * their index in digits; digits of any other script, including styled mathematical digits,
+     * use their numeric value.
+     */
+    private int digitPosition(int codePoint)
+    {
+        int position = digits.indexOf(codePoint);
+        if (position >= 0) {
+            return position;
+        }
+        if (Character.isDigit(codePoint)) {
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0 && value < digits.length()) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts style into count equally long runs of code points, so a glyph outside the BMP is never
+     * split. Integer division: a style of ten supplementary glyphs gives step 1, where counting
+     * UTF-16 units gives 2 and the same slices. Code points past count full runs are never used,
+     * and a style with fewer than count code points gives step 0, turning every run into "".
+     */
+    private static String[] splitGlyphRuns(String style, int count)
+    {
+        String[] runs = new String[count];
+        if (count <= 0) {
+            return runs;
+        }
+        int step = style.codePointCount(0, style.length()) / count;
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = style.offsetByCodePoints(start, step);
+            runs[n] = style.substring(start, end);
+            start = end;
+        }
+        return runs;
+    }
+
     @Override
     public final void onAttach(Context context)
     {
